The popup that asks why an order is being cancelled only works on two screens: the order detail page and the order list. If any other activity shows it, it opens normally and then crashes with a ClassCastException when the user confirms. We want any activity to be able to show this popup and be told the order number and the chosen reason when the user confirms, so it can decide for itself what to do with them. The two existing order screens must keep working exactly as they do now, without changes to how they open the popup.

The confirm handler does two jobs. It works out which reason was picked, by casting adapter.getTag() to OrderCancelBean and reading getCancel_content(), and it also decides who should hear about it. The second job is an instanceof test: an OrderDetailActivity gets cancelOrder on its presenter, and everything else is cast to MyOrderActivity and gets the same call there. The existing comment admits that any other activity reaches the else branch and fails the cast. So the limit comes from the popup knowing its hosts by class, while the public constructor accepts any Activity without complaint.

What I want is for the popup to report a result and for the host to own the consequence. The natural shape is a small callback interface nested in the popup, taking the order number and the reason text, and a constructor that accepts an implementation of it. The click handler then has a single path: dismiss, read the bean from the tag, call the listener. It no longer needs to know about activities at all.

The simplest alternative is another instanceof branch for each new screen, but that grows the dependency that causes the trouble and still fails for the next host nobody thought of. Another is to have the activities themselves implement an interface and cast to that. It would require touching both order screens, and an activity that forgot to implement it would still only find out on confirm. Passing the callback at construction makes the need explicit in the signature.

Existing callers must not notice. OrderDetailActivity opens the popup with new CancelOrderPopup(this, orderId) followed by showAtBottom, so the two-argument constructor has to stay and keep its meaning. I let it delegate to the new one with a lambda that calls a private static method holding today's instanceof choice. The method has to be static, because nothing on the instance may be used in the arguments of this(...). The lambda captures the constructor parameter activity, which is probably the same object the base class keeps in its own activity field, since that parameter is what super receives.

That delegation also saves me from a nullable listener with a branch in the handler. The old behaviour becomes just one more listener, and the handler treats both cases alike. The price is that a caller who explicitly passes null gets a NullPointerException on confirm, so the constructor comment says the listener must not be null.

Initialisation order deserves care. The fields are assigned after super(activity) returns, and the base class may well call bindContentView from its own constructor; that still has to be checked, but I would rather not depend on the answer. Inside the click lambda, orderNo and listener are fields read through the instance when the click happens, so both are set by then either way. Copying the listener into a local while binding could capture null, and for that reason I put a comment on the field.

Take order number "A1001" with a selected bean whose content is "other". From OrderDetailActivity, today's handler dismisses and calls cancelOrder("A1001", "other") on that activity's presenter. Under the new lines it dismisses, passes "A1001" and "other" to the default listener, and the static method makes the same call on the same presenter. From some third activity, today's handler dismisses and then throws ClassCastException. With a listener supplied, that activity receives "A1001" and "other" and no cast to an order screen takes place.

Some things deliberately stay as they are. The popup is still dismissed before anything is reported, so a host that opens another window in its callback does so after this one is asked to close. A third activity that uses the two-argument constructor still fails the cast on confirm; I document that on the constructor and do not swallow it, because silently ignoring a confirmed cancellation would be worse. A null tag still throws as well. The one small shift is that the tag is now read before the host is cast, which matters only when both are wrong at once, and then the exception type differs.

The comments need to follow the code: the file header and the note on orderNo both speak of cancelOrder directly, and the warning about hosts belongs with the two-argument constructor now. A test should pin down that confirming with a listener on a plain activity delivers the order number and the selected reason exactly once, that the other button delivers nothing, and that each of the two order screens still has cancelOrder called with the same two values when no listener is given.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup that asks why an order is being cancelled and passes the chosen reason to the host
- * screen's presenter. bindContentView fills a vertical list with four fixed reasons, with only the
+ * screen. bindContentView fills a vertical list with four fixed reasons, with only the
  * first marked selected, through an adapter from PublicAdapterFactory. The confirm button
- * dismisses the popup and calls cancelOrder with the stored order number and the content of the
- * bean held as the adapter's tag. The other button only dismisses.
+ * dismisses the popup and gives the listener the stored order number and the content of the bean
+ * held as the adapter's tag. When the host passes no listener, its presenter gets them through
+ * cancelOrder. The other button only dismisses.
  */
 package com.nj.baijiayun.module_public.widget;
 
@@ -28,13 +29,31 @@
 public class CancelOrderPopup extends BasePopupWindow {
 
     /**
-     * Order number captured at construction and handed unchanged to cancelOrder on confirm.
+     * Order number captured at construction and handed unchanged to the listener on confirm.
      */
     private String orderNo;
 
+    /**
+     * Receives the order number and the chosen reason on confirm. It is set only after the super
+     * constructor returns, so it is read on click and not while the content is bound.
+     */
+    private OnReasonConfirmListener listener;
+
+    /**
+     * Confirms through the host's own presenter, so the activity must be OrderDetailActivity or
+     * MyOrderActivity. Any other activity has to pass a listener.
+     */
     public CancelOrderPopup(Activity activity, String orderNo) {
+        this(activity, orderNo, (no, reason) -> cancelByPresenter(activity, no, reason));
+    }
+
+    /**
+     * Confirms through the listener, whatever the activity is. The listener must not be null.
+     */
+    public CancelOrderPopup(Activity activity, String orderNo, OnReasonConfirmListener listener) {
         super(activity);
         this.orderNo = orderNo;
+        this.listener = listener;
     }
 
     @Override
@@ -63,15 +82,10 @@
         adapter.addAll(orderCancelBeans);
         tvOrderCancelYes.setOnClickListener(v -> {
             dismiss();
-            // The host must be OrderDetailActivity or MyOrderActivity, because any other activity
-            // reaches the else branch and fails the cast. The reason text comes from
-            // adapter.getTag() cast to OrderCancelBean, and a null tag would throw
-            // NullPointerException.
-            if (activity instanceof OrderDetailActivity) {
-                ((OrderDetailActivity) activity).getPresenter().cancelOrder(orderNo, ((OrderCancelBean) adapter.getTag()).getCancel_content());
-            } else {
-                ((MyOrderActivity) activity).getPresenter().cancelOrder(orderNo, ((OrderCancelBean) adapter.getTag()).getCancel_content());
-            }
+            // The reason text comes from adapter.getTag() cast to OrderCancelBean, and a null tag
+            // would throw NullPointerException.
+            OrderCancelBean checkedReason = (OrderCancelBean) adapter.getTag();
+            listener.onReasonConfirm(orderNo, checkedReason.getCancel_content());
         });
         tvOrderCancelNo.setOnClickListener(v -> {
             dismiss();
@@ -82,4 +96,23 @@
     public int getLayoutId() {
         return R.layout.public_popupwindow_cancelorder;
     }
+
+    /**
+     * Default handling for the two order screens. Any other host reaches the else branch and fails
+     * the cast.
+     */
+    private static void cancelByPresenter(Activity host, String orderNo, String reason) {
+        if (host instanceof OrderDetailActivity) {
+            ((OrderDetailActivity) host).getPresenter().cancelOrder(orderNo, reason);
+        } else {
+            ((MyOrderActivity) host).getPresenter().cancelOrder(orderNo, reason);
+        }
+    }
+
+    /**
+     * Told once per confirm, after the popup has been dismissed.
+     */
+    public interface OnReasonConfirmListener {
+        void onReasonConfirm(String orderNo, String reason);
+    }
 }
